The picture page of MainPicFragment repeats itself. Starting a generation and polling for its answer each carry a full copy of the request setup, the reply-code check and the failure toasts. All three click handlers open with the same fast-double-click guard, and the storage permission list has a version check whose two branches are identical. Anyone changing how failures or taps are handled has to find every copy and keep them aligned. We want each of these rules stated once, with requests, messages, poll timing and cancellation behaving exactly as they do today.

The page has one job in two steps. makeImg posts a prompt and gets back a promptId and a delay. resultDo then posts that id until a text arrives. Both steps build an EasyClient for AskResultBean by hand, with the same type token, NetConfig call, loading type, POST method, lifecycle and asyn call. They differ in only a few respects, and those are hard to spot when they sit inside two long blocks that otherwise match.

What really differs is the endpoint, the single JSON field, the test for whether a reply still matters, what a failure resets, and what happens to good data. So I want one private function that owns the common sequence and takes those five things as parameters. makeImg and resultDo then read as statements of their own rules, and a change to the shared failure handling is made in one place.

The staleness tests must not be merged into one. makeImg ignores a reply when searchWaiting has become false, because no promptId exists yet to compare. resultDo ignores a reply when the id it sent no longer equals the field. I pass the test as a lambda so it is evaluated when the reply arrives, not when the request starts. For resultDo the id is captured in a local value first, which does the work the ask map does at present.

Failure needs the same care. Both steps clear searchWaiting and show a toast, but only resultDo empties promptId. It is tempting to empty it in both cases and drop a parameter, but that changes behaviour. The error callback has no staleness test, so a first request that was dropped and then times out late would wipe the id of a newer generation that is already polling. Today that newer generation keeps polling and can still show its picture. An optional failure hook, empty by default and used only by the poll, preserves this.

The order within a failure also stays: the flag first, then the id where it applies, then the toast. Take a poll for "a1" that gets code 1 with the message "busy". The present lines set searchWaiting to false, set promptId to "" and toast "busy". Under the new lines the shared function clears the flag, the hook empties the id, and the same message is shown. The same code returned to makeImg clears the flag, leaves promptId alone and toasts the message, both before and after.

The choice of error text is one long conditional, written out twice with the same three messages. Once the error callback lives in the shared function, one copy is enough and I can leave that expression as it stands. HttpException keeps its text, IOException and NoNetworkException share theirs, and anything else falls through to the general one. Rewording or restructuring it gains nothing here.

An alternative is to share only the client configuration and let each caller attach its own setOnResult and setOnError. That keeps the callers closer to their present shape, but the reply-code check and the failure reset would remain doubled, and those are the parts most likely to drift. Passing the decoded data to the caller goes further for about the same amount of code. The shared function can also show it.message itself, so the callers never handle the response wrapper.

A successful reply with no data does nothing in either step today: makeImg tests for null and resultDo uses a safe call. The shared function calls the data handler only when data is present, so both keep that result. In that case searchWaiting stays true, which is arguably a weakness, but deciding what the user should see then is a behaviour question and does not belong in a tidy-up. I leave it alone on purpose.

Storing the id and queueing getPicRunnable after the server's delay also appears in both steps, so it gets a small function of its own. Suppose a poll for "a1" returns code 0, a null text, promptId "b2" and delay 3000. At present the field becomes "b2" and the runnable is posted with 3000 milliseconds. Under the new lines the same two statements run in the same order, just from one place, and a later reply to the "a1" request still fails the comparison and is dropped.

When a text does arrive, the present code checks it for null and then uses a double-bang twice, because it reads a property of the bean each time. Reading it once into a local value lets the compiler carry the null check through, so the assertions go away. The value still lands in thisImg, is still logged, and is still loaded into ivNet with FitCenter, in that order, after searchWaiting is cleared.

The click handlers are a smaller version of the same problem. Each of the three calls ToolsUtil.isFastDoubleClick first and returns if it is true. A private extension on View that wraps setOnClickListener states the rule once. It is evaluated on every click before anything else, as now, so the order described above the getPic listener still holds: debounce, empty input, then a running generation. The early returns in that handler only need the new label.

In the same handler the input is converted to a string and trimmed twice, once to test it and once to send it. I read it once. An input of "  cat  " sends "cat" under both versions, and an input of three spaces gives an empty string and the toast asking for content under both. Nothing between the two present reads alters the field, so a single read cannot give a different answer.

The permission function branches on Build.VERSION_CODES.Q and then returns the same write and read permissions either way. The check suggests a distinction that does not exist, so I return the one array. The Build import then has no purpose and should go with it. Whether newer platform versions ought to request something else is a separate question; this keeps the same request on every version. I also leave the two branches of the denial callback in doCheck as they are, since they order the toast and the callback differently and that function is public.

All the new functions are private, and the public members and the no-argument constructor are untouched, so the test that adds MainPicFragment to a host activity keeps working. A useful test would pin the parts this could break: a poll reply for an old id is ignored, a null text polls again with the returned id and delay, a failed poll empties promptId while a failed start does not, and an error allows a new generation. It should also check the field names "prompt" and "promptId", since the server presumably depends on them.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,27 +91,22 @@
         }
         // The checks run in this order: debounce, empty input, then a generation already running.
         // Only then is the flag set.
-        binding.getPic.setOnClickListener {
-            if (ToolsUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (binding.etContent.text.toString().trim().isEmpty()) {
+        binding.getPic.onSingleClick {
+            val prompt = binding.etContent.text.toString().trim()
+            if (prompt.isEmpty()) {
                 toast("请输入生成图片的内容")
-                return@setOnClickListener
+                return@onSingleClick
             }
             if (searchWaiting) {
                 toast("生成中,请等待结果")
-                return@setOnClickListener
+                return@onSingleClick
             }
             // Set before the request starts, so a tap during the first network call is already
             // rejected.
             searchWaiting = true
-            makeImg(binding.etContent.text.toString().trim())
-        }
-        binding.savePic.setOnClickListener {
-            if (ToolsUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+            makeImg(prompt)
+        }
+        binding.savePic.onSingleClick {
             // thisImg stays empty until resultDo receives a non-null text.
             if (thisImg.isEmpty()) {
                 toast("暂无图片需要保存")
@@ -126,10 +120,7 @@
                 }
             }
         }
-        binding.ivNet.setOnClickListener {
-            if (ToolsUtil.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        binding.ivNet.onSingleClick {
             if (thisImg.isNotEmpty()) {
                 // The viewer receives a one-element list under the "pathList" extra.
                 startActivity(
@@ -138,6 +129,15 @@
                         arrayListOf<String>().apply { add(thisImg) })
                 )
             }
+        }
+    }
+
+    /**
+     * Runs action on each click that ToolsUtil does not count as a fast double click.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!ToolsUtil.isFastDoubleClick()) action()
         }
     }
 
@@ -162,18 +162,10 @@
     /**
      * Returns the external-storage write and read permissions that doCheck requests.
      */
-    private fun getPermissionArray(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        } else
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-    }
+    private fun getPermissionArray(): Array<String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     companion object {
         @JvmStatic
@@ -195,33 +187,44 @@
     }
 
     /**
-     * Posts {"prompt": prompt} as JSON. The request is tied to the fragment lifecycle, and a
-     * general loading indicator is shown.
+     * Posts {"prompt": prompt} as JSON and schedules the first poll from the reply.
      */
     private fun makeImg(prompt: String) {
-        val ask = mutableMapOf<String, String>()
-        ask["prompt"] = prompt
+        // The flag is false once onUserVisible has dropped the request while in flight.
+        postAsk(NetApi.aiMakeImg, "prompt", prompt, isCurrent = { searchWaiting }) {
+            schedulePoll(it)
+        }
+    }
+
+    /**
+     * Posts {key: value} as JSON. The request is tied to the fragment lifecycle, and a general
+     * loading indicator is shown. A reply is ignored unless isCurrent holds when it arrives.
+     * onData gets the data of a successful reply. onFail runs before the toast on a non-zero code
+     * or an error.
+     */
+    private fun postAsk(
+        api: String,
+        key: String,
+        value: String,
+        isCurrent: () -> Boolean,
+        onFail: () -> Unit = {},
+        onData: (AskResultBean) -> Unit
+    ) {
+        val ask = mutableMapOf(key to value)
         EasyClient<AskResultBean>().apply {
             initTypeToken(object : TypeToken<RequestBase<AskResultBean>>() {})
             NetConfig.appConfig(this)
-            url = NetApi.getRealApi(NetApi.aiMakeImg)
+            url = NetApi.getRealApi(api)
             loading = LoadingType.GENERAL
             jsonParams = GsonUtils.toJson(ask)
             setOnResult { _, it, _, _ ->
-                // Dropped by onUserVisible while in flight.
-                if (!searchWaiting) return@setOnResult
+                if (!isCurrent()) return@setOnResult
                 if (it.code == 0) {
-                    val bean = it.data
-                    if (bean != null) {
-                        promptId = bean.promptId
-                        // The server decides the wait: for example, a delay of 3000 runs the first
-                        // poll about 3 s later.
-                        handler.postDelayed(getPicRunnable, bean.delay.toLong())
-                    }
+                    it.data?.let(onData)
                 } else {
-                    // Clearing the flag lets the user start a new generation after a rejected
-                    // prompt.
+                    // Clearing the flag lets the user start a new generation after a failure.
                     searchWaiting = false
+                    onFail()
                     toast(it.message)
                 }
             }
@@ -229,6 +232,7 @@
                 // Maps the failure to one of three toasts: HTTP error, network or I/O error, or
                 // anything else.
                 searchWaiting = false
+                onFail()
                 toast(if (it is HttpException) "服务暂不可用" else if (it is IOException || it is NoNetworkException) "您的网络不给力，请稍后再试" else "系统错误，请重试")
             }
             method = Method.POST
@@ -238,54 +242,41 @@
     }
 
     /**
-     * The promptId sent is kept in ask. A reply whose id no longer matches the field is discarded,
-     * which covers cancellation and replacement.
+     * Stores the id to poll next and queues that poll. The server decides the wait: for example, a
+     * delay of 3000 runs the poll about 3 s later.
+     */
+    private fun schedulePoll(bean: AskResultBean) {
+        promptId = bean.promptId
+        handler.postDelayed(getPicRunnable, bean.delay.toLong())
+    }
+
+    /**
+     * The promptId sent is kept in askedId. A reply whose id no longer matches the field is
+     * discarded, which covers cancellation and replacement.
      */
     private fun resultDo() {
         if (promptId.isEmpty()) return
-        val ask = mutableMapOf<String, String>()
-        ask["promptId"] = promptId
-        EasyClient<AskResultBean>().apply {
-            initTypeToken(object : TypeToken<RequestBase<AskResultBean>>() {})
-            NetConfig.appConfig(this)
-            url = NetApi.getRealApi(NetApi.aiAnswer)
-            loading = LoadingType.GENERAL
-            jsonParams = GsonUtils.toJson(ask)
-            setOnResult { _, it, _, _ ->
-                // Dropped, or replaced by a newer generation, while in flight.
-                if (ask["promptId"] != promptId) return@setOnResult
-                if (it.code == 0) {
-                    it.data?.apply {
-                        // A non-null text ends the job. A null text means not ready yet, so the
-                        // job is rescheduled.
-                        if (text != null) {
-                            searchWaiting = false
-                            // Saved so the save and preview clicks have a value to work with.
-                            thisImg = text!!
-                            text!!.loge()
-                            binding.ivNet.url(text, scaleType = ImageScaleType.FitCenter)
-                        } else {
-                            // The server may hand back a different promptId. The next poll uses
-                            // it, and replies carrying the old id are then ignored.
-                            this@MainPicFragment.promptId = this.promptId
-                            handler.postDelayed(getPicRunnable, delay.toLong())
-                        }
-                    }
-                } else {
-                    searchWaiting = false
-                    // Emptying promptId makes any poll already queued return without a request.
-                    promptId = ""
-                    toast(it.message)
-                }
-            }
-            setOnError {
+        val askedId = promptId
+        postAsk(
+            NetApi.aiAnswer, "promptId", askedId,
+            isCurrent = { askedId == promptId },
+            // Emptying promptId makes any poll already queued return without a request.
+            onFail = { promptId = "" }
+        ) { bean ->
+            // A non-null text ends the job. A null text means not ready yet, so the job is
+            // rescheduled.
+            val text = bean.text
+            if (text != null) {
                 searchWaiting = false
-                promptId = ""
-                toast(if (it is HttpException) "服务暂不可用" else if (it is IOException || it is NoNetworkException) "您的网络不给力，请稍后再试" else "系统错误，请重试")
-            }
-            method = Method.POST
-            lifecycle = this@MainPicFragment.lifecycle
-            asyn()
+                // Saved so the save and preview clicks have a value to work with.
+                thisImg = text
+                text.loge()
+                binding.ivNet.url(text, scaleType = ImageScaleType.FitCenter)
+            } else {
+                // The server may hand back a different promptId. The next poll uses it, and
+                // replies carrying the old id are then ignored.
+                schedulePoll(bean)
+            }
         }
     }
 
